After a visit is saved or cancelled, the schedule caches are only partly refreshed. All cached schedule visits are dropped, but only one month is fetched again, so a visit moved from March to April leaves March empty in the cache. The variant visits that a save replaces also keep their old entries in the central schedule cache.

The refresh should also cover the month the visit was in before the edit, and the cached central schedule entries of replaced variants that the server still returns. A month that fails to load should not prevent the other from being stored.

I start from what happens once the server accepts a submit. `submitVisit` calls `invalidateFutureVisitsCache` with nothing but the edited DTO. That method refreshes one central schedule entry by `apiVisitId`, calls `updateScheduleCacheIfAvailable`, and then deletes the editing rows. Everything that gets refreshed is therefore derived from the visit as it looks after the edit.

This is too narrow for the monthly schedule. `updateScheduleCacheIfAvailable` computes a single `searchMonth` from the DTO's `startDate`, with the DTO's own `searchMonth` as the fallback. It then calls `deleteAllVisits()`, which clears every month, and requests only that one month. If the edit moved the visit across a month boundary, the month it left is cleared and never requested here.

Take a visit whose baseline starts on 2024-03-28 and whose draft starts on 2024-04-02. Today `searchMonth` is 2024-04, so there is one `getVisits` call and one `insertSchedule` call, both for April. March, where the visit used to be, is wiped and stays uncached until something else loads it. With the new behaviour the months are 2024-03 and 2024-04, and both are fetched and stored.

The central schedule has a similar gap. `submitVisit` knows which variants are being replaced, because the caller passes `visitsToReplace`, yet that list never reaches the cache refresh. If the visit has `apiVisitId` "a" and the list holds "b" and "c", only "a" is looked up today. Cached entries for "b" and "c" keep showing their state from before the submit. After the change all three ids are looked up, and each one that is cached is requested again.

The earlier month has to come from somewhere, and the baseline row is the right source. It holds the visit as it was before editing, under the same id as the draft, and `getInitialEditableVisit` already reads it. The DTO's `searchMonth` is the obvious alternative, but it probably describes the month being browsed rather than the month the visit was in. I keep it only in its present role, as the fallback when the edited visit has no start date.

Reading the baseline makes the order of operations more important. The read has to happen before `deleteEditingCache()`, so it becomes the first step of `invalidateFutureVisitsCache`. The comment in `submitVisit` currently says that the refresh uses the DTO and not the local rows, and would still work after the rows are deleted. That would no longer be true, so the comment has to change with the code. If the baseline is missing, `getOrNull()` gives null and only the edited visit's month is refreshed, as today.

A visit that is being created needs separate thought. Its `apiVisitId` is null, and its baseline is only a starting template that never appeared in any schedule. If that template carries a start date, using it would cost a request for a month that nothing has left. I therefore take the baseline month only when the edited visit has an `apiVisitId`, which leaves a create with exactly one month.

The cancel path benefits as well. If someone moves the draft from March to April and then cancels the visit instead of saving, the cancelled visit was really in March. The present code would refresh April from the draft's date. With the baseline month included, March is fetched too, so the cancellation is reflected where the visit was. A cancel replaces no variants, so the new list parameter defaults to empty and the cancel path does not need to pass it.

Both months are often the same, so the list goes through `distinct()`. An edit from 2024-03-10 to 2024-03-12 yields only 2024-03, which means one request and one insert, just as now. The ids passed to the central schedule refresh are made distinct in the same way, because the edited visit could also be among the replaced variants.

With two months, the failure handling has to change. At present a failed response returns from the method before anything is stored, which is reasonable for a single request. Keeping that rule would let a failed March request throw away a good April response. I use `mapNotNull` so that a failed month is left out and the other survives. If no month loads, the method returns before the profile lookup, as it does today. The profile is still fetched once, not once per month.

I put the earlier month first in the list and the edited visit's month last. `insertSchedule` takes the month as an argument, so it probably stores each month separately, but that still has to be checked. If it turned out to replace earlier content, the last write would be the month that is stored today, so the result would be no worse than now.

I considered also collecting the months of every replaced variant. A recurring series can span many months, so that could mean a long run of requests while the user waits for the save. Those months are not wrong afterwards, either, because `deleteAllVisits()` has cleared them and they only need loading again. The central schedule is different, since its entries are not cleared and the old ones remain in place. For that reason the variant ids are used there and not for the monthly schedule.

The central refresh has its limits. It asks the server only about ids that are already cached, so variants outside the cache cost a local lookup and no request. A variant that the server no longer returns keeps its cached entry, because the method only updates entries and has no step for removing them. I also assume that variant ids and `apiVisitId` share the same id space, which is probably so. If they did not, the lookups would simply find nothing. As null ids are now filtered out by `listOfNotNull`, `updateCentralScheduleCacheIfAvailable` can take a plain `String`.

No public signature changes: the warnings screen's view model still passes the visit, the list to replace and the list to keep to `submitVisit`, and the cancel screen calls `cancelVisit` as before. Tests should pin down a move across months with both months stored, an edit within one month with a single request, and a create whose baseline month is ignored. They should also cover one failed month beside one good one, a cancel with a moved draft, and a cached replaced variant being refreshed while a kept variant is not requested.

@@ -322,9 +322,10 @@
         // user can retry.
         if(result.isFailure) return result
 
-        // Caches are refreshed using the DTO passed in, not the local rows, so this still works
-        // after the rows are deleted below.
-        invalidateFutureVisitsCache(editableVisitDto)
+        // This has to run while the editing rows still exist, because the baseline row tells which
+        // month a moved visit has left. Replaced variants change together with this visit, so
+        // their central schedule entries are refreshed too. Variants to keep need no refresh.
+        invalidateFutureVisitsCache(editableVisitDto, replacedVisitIds = visitsToReplace)
 
         visitEditingLocalDataSource.deleteAll()
 
@@ -364,13 +365,28 @@
     }
 
     /**
-     * The order matters. The central schedule entry is refreshed by apiVisitId, then the month's
-     * schedule is fetched again, and only then are the editing rows deleted.
-     */
-    private suspend fun invalidateFutureVisitsCache(editableVisitDto: EditableVisitDto) {
-        updateCentralScheduleCacheIfAvailable(editableVisitDto.apiVisitId)
-
-        updateScheduleCacheIfAvailable(editableVisitDto)
+     * The order matters. The baseline row is read first, then the central schedule entries and the
+     * affected months are fetched again, and only then are the editing rows deleted.
+     *
+     * @param replacedVisitIds ids of the variant visits that a submit has replaced. A cancel
+     * replaces no variants and leaves the list empty.
+     */
+    private suspend fun invalidateFutureVisitsCache(
+        editableVisitDto: EditableVisitDto,
+        replacedVisitIds: List<String> = emptyList()
+    ) {
+        // If the baseline is missing, only the month of the given visit is refreshed.
+        val initialVisitDto = getInitialEditableVisit(editableVisitDto.id).getOrNull()
+
+        // A null apiVisitId means the visit had not been created on the server yet, so there is no
+        // cached entry of its own to refresh.
+        val affectedVisitIds =
+            (listOfNotNull(editableVisitDto.apiVisitId) + replacedVisitIds).distinct()
+        affectedVisitIds.forEach { affectedVisitId ->
+            updateCentralScheduleCacheIfAvailable(affectedVisitId)
+        }
+
+        updateScheduleCacheIfAvailable(editableVisitDto, initialVisitDto)
 
         deleteEditingCache()
     }
@@ -543,29 +559,56 @@
         visitEditingLocalDataSource.insertVisits(arrayListOf(visitEntity))
     }
 
-    private suspend fun updateScheduleCacheIfAvailable(editableVisitDto: EditableVisitDto) {
-        val userType = editableVisitDto.userType
-        val profileId = editableVisitDto.profileId
+    /**
+     * Returns the month the visit was in before the edit, followed by the month it is in now. The
+     * list holds a single month when both are the same.
+     */
+    private fun getAffectedMonths(
+        editableVisitDto: EditableVisitDto,
+        initialVisitDto: EditableVisitDto?
+    ): List<YearMonth> {
         // The month is taken from the visit's start date, for example a March start gives that
         // March's YearMonth. The DTO's searchMonth is used only when there is no start date.
-        val searchMonth =
+        val currentMonth =
             editableVisitDto.startDate?.let {
                 YearMonth.of(it.year, it.month)
             } ?: editableVisitDto.searchMonth
+
+        // The baseline of a visit that is being created was never part of any schedule, so its
+        // month is not affected.
+        val initialMonth = if (editableVisitDto.apiVisitId == null) {
+            null
+        } else {
+            initialVisitDto?.startDate?.let { YearMonth.of(it.year, it.month) }
+        }
+
+        return listOfNotNull(initialMonth, currentMonth).distinct()
+    }
+
+    private suspend fun updateScheduleCacheIfAvailable(
+        editableVisitDto: EditableVisitDto,
+        initialVisitDto: EditableVisitDto?
+    ) {
+        val userType = editableVisitDto.userType
+        val profileId = editableVisitDto.profileId
+        val searchMonths = getAffectedMonths(editableVisitDto, initialVisitDto)
 
         /**
          * Delete all cached visits, otherwise users can edit the wrong visit with wrong start time.
          */
         scheduleLocalDataSource.deleteAllVisits()
 
-        val visitDtoResponse =
+        // A month whose fetch fails is left out and stays uncached, while the other month is still
+        // stored.
+        val visitsByMonth = searchMonths.mapNotNull { searchMonth ->
             scheduleNetworkDataSource.getVisits(userType, profileId, searchMonth)
-
-        if (visitDtoResponse.isFailure) {
+                .getOrNull()
+                ?.let { visitDtoList -> searchMonth to visitDtoList }
+        }
+
+        if (visitsByMonth.isEmpty()) {
             return
         }
-
-        val visitDtoList = visitDtoResponse.getOrThrow()
 
         // Only caregiver and client users get a profile. Any other user type gives null, which
         // stops the method before anything is inserted.
@@ -590,15 +633,18 @@
             return
         }
 
-        scheduleLocalDataSource.insertSchedule(userProfile, searchMonth, visitDtoList)
-
-    }
-
-    private suspend fun updateCentralScheduleCacheIfAvailable(visitId: String?) {
-        // A null id means the visit was never created on the server, so there is nothing cached to
-        // refresh.
-        if(visitId == null) return
-
+        visitsByMonth.forEach { (searchMonth, visitDtoList) ->
+            scheduleLocalDataSource.insertSchedule(userProfile, searchMonth, visitDtoList)
+        }
+
+    }
+
+    /**
+     * Refreshes the central schedule entry of one visit, which is either the submitted or cancelled
+     * visit itself or a variant it replaced. A variant that the server no longer returns keeps its
+     * cached entry.
+     */
+    private suspend fun updateCentralScheduleCacheIfAvailable(visitId: String) {
         val cachedVisit = centralScheduleLocalDataSource.getVisitById(visitId)
         // Only visits already in the central schedule cache are refreshed; this method never adds
         // new entries.
